The member card only shows the EAN-13 bars of the stored red card number. Nothing on the card tells the member or a cashier which number it is. When the scanner cannot read the screen (glare, a cracked display, low brightness), the number cannot be keyed in by hand. Screen readers also get nothing to announce for the card image.

The card should print the member's 10-digit card number in grouped form (for example 1234-5678-90) beneath the bars, and expose it to accessibility services. The barcode must stay scannable, and cards too small for legible text should look as they do today.

Today setBarcode turns a stored 10-character card number into an EAN-13 code by prefixing BARCODE_HEADER and running EAN13CodeBuilder. It then asks encodeAsBitmap for a bitmap as wide and as tall as cardview_member and puts that bitmap into img_cardview_bg. The result is bars only. EAN-13 labels normally carry human-readable digits under the bars, and here there are none. If the scan fails at the till, the member has no way to read the number off the card.

The file already has the piece that makes a number readable. genFormatCardBarcode inserts a dash after every fourth character, so "1234567890" becomes "1234-5678-90". It is private and probably has no caller yet. It was most likely written for exactly this purpose. I will use it rather than invent another grouping. The grouping then matches what the method's own comment promises.

I also considered printing the full 13-digit EAN string, since that is what the bars encode. The member, however, knows the 10-digit card number. That number is also what is stored under PREF_REDCARD_BARCODE and what the bind screen presumably works with. A cashier typing a number in is most likely to be asked for the card number, not the EAN with its "58" prefix and check digit. So the printed text is the grouped card number.

I could add a TextView under the card instead of drawing into the bitmap. That would mean touching the layout, which lives outside this file. It would also separate the number from the card image the cashier looks at. Drawing into the same bitmap keeps the card self-contained and needs only android.graphics classes next to the Bitmap already in use. The new imports are Canvas, Paint and Typeface.

The drawing goes into a new private method that sits right after encodeAsBitmap. encodeAsBitmap stays exactly as it is and now renders only the bar area. The new method reserves a band at the bottom equal to a fixed share of the card height (0.22). It asks encodeAsBitmap for bars at the card width and the remaining height, then builds an ARGB_8888 card. The card is painted with the existing WHITE, gets the bars drawn at the top, and gets the text drawn centred in the band in BLACK with a monospace typeface.

The ZXing writer can return a matrix wider than requested when the code needs more modules than pixels are available. For that reason the card width is the larger of the bars' width and the requested width, and the bars are centred horizontally. The intermediate bars bitmap is recycled as soon as it has been drawn. The bitmap field therefore still holds exactly one image from this path, as its comment says and as onDestroy relies on.

Sizing the text is the fiddly part. I start the text size at 70% of the band height. I then measure the string with Paint.measureText, and if it is wider than 90% of the card width I scale the size down in proportion, so the text never touches the edges. The baseline is the band's vertical middle minus half of ascent plus descent. Because ascent is negative, this puts the glyphs visually centred in the band rather than sitting on its midline.

Take a card laid out at 1000 by 600 pixels with a stored number of "1234567890". The band is 132 pixels high and the bars get 468 pixels of height. The writer returns 468 rows, since a one-dimensional writer keeps the requested height. The text starts at about 92 pixels. In monospace, twelve characters at that size probably measure well under the 900-pixel limit, so no shrinking happens, and "1234-5678-90" is drawn under the bars. Today the same input gives a 1000 by 600 image of bars only.

The main edge case is the card before layout. onResume calls setBarcode before the first layout pass, so cardview_member can report a height of 0. At that point the band computes to 0. Any band under a minimum of 16 pixels, and any empty text, sends the method straight to encodeAsBitmap with the full requested size. That is exactly today's call, so behaviour before layout and on very small cards is unchanged. Whatever encodeAsBitmap did with a zero height before, it still does. If the bars cannot be encoded, encodeAsBitmap returns null and the new method returns null too. setImageBitmap then clears the image, as the existing comment in setBarcode already describes. A WriterException still propagates to the existing catch, which falls back to card_sample_bg_g.

The accessibility part follows the same rule as the drawing. Before the logged-in check, setBarcode now clears the content description of img_cardview_bg. It sets the description to the grouped card number only when a barcode bitmap was actually produced. The sample background for logged-out users, for users without a card, for a number of the wrong length, and for the WriterException fallback is therefore never announced as a card number. A stale number is also never left behind after logout, because each call resets the description first.

To carry the text through, setBarcode gets a local that starts empty and is filled with genFormatCardBarcode(cardNo) in the same branch that accepts a 10-character number. A stored number of any other length still shows the toast and leaves both barcode and text empty. The card then falls back to the sample background exactly as before. The EAN content passed to the writer does not change, so the bars a scanner reads are identical. Only the bars' height shrinks, and 1D scanners read along the width.

Several comments need mending so they stay true. The bitmap field comment now speaks of the generated card image. The genFormatCardBarcode comment notes that the result is printed under the bars. The setBarcode doc describes the printed number and the content description. The encodeAsBitmap doc notes that it draws the bar area when there is room for the number. The new constants get a comment explaining the band ratio, the minimum band and the width margin.

A test should pin down several things. With a 10-character number and a card tall enough for the band, the produced bitmap has the card's height, its bottom band contains dark pixels only in the middle region, and the content description equals "1234-5678-90". With a small card whose band would be under 16 pixels, the result should match what encodeAsBitmap alone gives. With a logged-out session, or a stored number of the wrong length, the content description should be null. A long-text check, for instance forcing a narrow card, should confirm that the measured text width after scaling does not exceed 90% of the card width.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -85,6 +88,19 @@
      */
     private static final String BARCODE_HEADER = "58";
 
+    /**
+     * Share of the card height kept below the bars for the printed card number, and the smallest
+     * band in pixels for which the number is still drawn; a smaller band gives the bars the whole
+     * card as before.
+     */
+    private static final float CARD_NO_BAND_RATIO = 0.22f;
+    private static final int MIN_CARD_NO_BAND_PX = 16;
+
+    /**
+     * Fraction of the card width the printed number may take, leaving a margin on both sides.
+     */
+    private static final float CARD_NO_MAX_WIDTH_RATIO = 0.9f;
+
     private SessionManager session;
 
     private SharedPreferences pref;
@@ -95,8 +111,9 @@
     private static final String ICON_NAME = "icon.png";
 
     /**
-     * Shared by the button icons, the generated barcode and the sample card background; it holds
-     * whichever image was assigned last, and onDestroy recycles that one.
+     * Shared by the button icons, the generated card image (bars plus printed card number) and the
+     * sample card background; it holds whichever image was assigned last, and onDestroy recycles
+     * that one.
      */
     private Bitmap bitmap;
 
@@ -306,7 +323,8 @@
 
     /**
      * Inserts a dash after every fourth character except the last, so "1234567890" becomes
-     * "1234-5678-90" and "12345678" becomes "1234-5678".
+     * "1234-5678-90" and "12345678" becomes "1234-5678". setBarcode prints the result under the
+     * bars and uses it as the card's content description.
      */
     private String genFormatCardBarcode(String barcode) {
         StringBuilder sb = new StringBuilder();
@@ -487,11 +505,13 @@
      * Only a stored card number of exactly 10 characters produces a barcode, built by
      * EAN13CodeBuilder from "58" plus the number; any other non-empty length shows a toast on
      * every call and leaves barcode empty. A logged-in user with a barcode gets it drawn at the
-     * card's size, and every other case, or a WriterException, falls back to the card_sample_bg_g
-     * drawable.
+     * card's size with the grouped card number printed beneath the bars and set as the image's
+     * content description; every other case, or a WriterException, falls back to the
+     * card_sample_bg_g drawable with no content description.
      */
     private void setBarcode() {
         String barcode = "";
+        String cardNoText = "";
 
         String cardNo = pref.getString("PREF_REDCARD_BARCODE", "");
         cardNo = cardNo != null ? cardNo : "";
@@ -503,16 +523,21 @@
             String firstDigits = BARCODE_HEADER + cardNo;
             EAN13CodeBuilder builder = new EAN13CodeBuilder(firstDigits);
             barcode = builder.getFullcode();
+            cardNoText = genFormatCardBarcode(cardNo);
         } else
             Toast.makeText(activity, "必須是新的會員紅利卡(10碼)才會顯示", Toast.LENGTH_LONG).show();
 
+        // Cleared on every call so a number from an earlier state is never announced for the
+        // sample background.
+        img_cardview_bg.setContentDescription(null);
         if (session.isLoggedIn()) {
             if (!barcode.isEmpty()) {
                 img_cardview_bg.setVisibility(View.INVISIBLE);
                 try {
-                    // encodeAsBitmap can return null for unsupported content, in which case
-                    // setImageBitmap clears the image.
-                    bitmap = encodeAsBitmap(barcode, BarcodeFormat.EAN_13, cardview_member.getWidth(), cardview_member.getHeight());
+                    // composeCardBitmap returns null when the bars cannot be encoded, in which
+                    // case setImageBitmap clears the image.
+                    bitmap = composeCardBitmap(barcode, cardNoText, cardview_member.getWidth(), cardview_member.getHeight());
+                    img_cardview_bg.setContentDescription(bitmap != null ? cardNoText : null);
                 } catch (WriterException e) {
                     Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
                     bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.card_sample_bg_g, cardview_member.getWidth(), cardview_member.getHeight());
@@ -536,7 +561,8 @@
     /**
      * Encodes contents with ZXing's MultiFormatWriter into a BitMatrix and copies it row by row
      * into an ARGB_8888 bitmap; null contents or an IllegalArgumentException from the writer
-     * return null instead of throwing.
+     * return null instead of throwing. composeCardBitmap calls it for the bar area only when there
+     * is room for the printed card number.
      */
     private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         String contentsToEncode = contents;
@@ -574,6 +600,53 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Draws the EAN-13 bars over the top of the card and prints cardNoText centred in a white band
+     * below them, so the number can still be read or keyed in when a scan fails. The band is
+     * CARD_NO_BAND_RATIO of the height; when that is under MIN_CARD_NO_BAND_PX, or the text is
+     * empty, the bars take the whole card exactly as encodeAsBitmap draws them. Returns null when
+     * the bars cannot be encoded.
+     */
+    private Bitmap composeCardBitmap(String contents, String cardNoText, int img_width, int img_height) throws WriterException {
+        int band = (int) (img_height * CARD_NO_BAND_RATIO);
+        if (cardNoText == null || cardNoText.isEmpty() || band < MIN_CARD_NO_BAND_PX) {
+            return encodeAsBitmap(contents, BarcodeFormat.EAN_13, img_width, img_height);
+        }
+        Bitmap bars = encodeAsBitmap(contents, BarcodeFormat.EAN_13, img_width, img_height - band);
+        if (bars == null) {
+            return null;
+        }
+        // The writer may widen the matrix past the requested width, so the card takes the wider
+        // of the two and the bars are centred in it.
+        int width = Math.max(bars.getWidth(), img_width);
+        int barsHeight = bars.getHeight();
+        int height = barsHeight + band;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(bars, (width - bars.getWidth()) / 2f, 0f, null);
+        bars.recycle();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Start at 70% of the band and shrink in proportion when the text is wider than the
+        // allowed share of the card.
+        paint.setTextSize(band * 0.7f);
+        float maxTextWidth = width * CARD_NO_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(cardNoText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline below
+        // the band's middle and leaves the glyphs centred in the band.
+        float baseline = barsHeight + band / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(cardNoText, width / 2f, baseline, paint);
+        return card;
     }
 
     /**
